Every Battle Armor tier is locked to the same one-minute cooldown after activation, however strong or weak it is. The length is fixed inside the use handler, so a stronger tier can't have a longer wait and a test or creative tier can't be made reusable without one. Players also have no way to see the wait before using the item, because the tooltip lists only the defense values. Each tier should be able to set its own cooldown, including none at all, with one minute as the default. The tooltip should state the cooldown.

Today `m_7203_` runs only when `level.f_46443_` is false. It asks `WarriorDataProvider` for the player's data, adds `baseDefense` plus the truncated share of the power level, reports the split and plays a sound. It then calls `player.m_36335_().m_41524_(this, 20 * 60)`. That 1200 is a literal, so every instance gets the same one-minute lock. The two registered tiers are built with (10, 0.05f) and (25, 0.15f), and they differ in what they give but not in how often they can be used. The tooltip in `m_7373_` prints base defense, the scaling percentage and "Right-click to activate". Nothing there tells the player about the wait.

The cooldown belongs with the other per-tier numbers, so I want it as a third constructor value beside `baseDefense` and `powerScaling`. Registration already passes those two, and a length in ticks fits the same pattern. I could also make the cooldown a fixed function of the bonus, for example longer for larger `baseDefense`. That would tie two balance levers together and surprise anyone tuning one of them. A mutable setter would break the final-field style the class already uses. A plain constructor argument is the least surprising choice.

Compatibility matters because the existing registrations call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_COOLDOWN_TICKS` equal to `20 * 60`. Current tiers therefore keep exactly 1200 ticks. The constant is public so registration code can refer to the default or scale from it instead of repeating the arithmetic. The new value sits in a final `cooldownTicks` field with a short doc comment in the style of the `powerScaling` one, and it gets a getter like the other two.

A zero or negative length needs a defined meaning. I treat any value of zero or less as "no cooldown" and skip the `m_41524_` call entirely, so a tier built with 0 can be used every click. Throwing on negative values would be stricter, but nothing else in this class validates its inputs. A guarded call is the simplest rule and is easy to state in the doc comment. The existing comment inside the handler says the cooldown after the lambda applies whether or not the capability is present, and that stays true whenever a cooldown is configured. I also update the "Add cooldown" comment and drop the stale "1 minute" remark.

The file's header comment says the handler starts a 1200-tick cooldown and that `m_7373_` shows the two constructor values. Both become false. I rewrite it to describe the configurable cooldown, its default and the no-cooldown case, and to say the tooltip shows the cooldown as well.

For the tooltip, I add a "Cooldown" line after the power-scaling line, only when `cooldownTicks > 0`, so a reusable tier doesn't show a meaningless "0s". When the ticks are a whole number of seconds it shows integer seconds. Otherwise it shows `cooldownTicks / 20.0F`, so short cooldowns don't read as zero. No new import is needed because `String.valueOf` does the work. This line is the one visible change for existing tiers: their tooltips gain a line.

Some examples. A tier registered as (10, 0.05f) today locks for 1200 ticks with a four-line tooltip. It will still lock for 1200 ticks, and the tooltip gains "Cooldown: 60s". A tier built with (10, 0.05f, 600) locks for 600 ticks and shows "30s". One built with 30 ticks shows "1.5s". One built with 0 sets no cooldown and shows no cooldown line. The defense arithmetic is untouched: base 5, scaling 0.01 and power 1234 still give 17.

A test should check that the three-argument constructor reports 1200 from `getCooldownTicks`. It should check that a custom value passes through. It should check that a non-positive value results in no cooldown being applied after use. For the tooltip, it should cover the whole-second and fractional formats and the missing line when the cooldown is zero. Existing chat messages, sounds and the returned `InteractionResultHolder` should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Grants a one-off defense boost to the player's IWarriorData, sized as a fixed base plus a
  * fraction of the current power level. m_7203_ works only when level.f_46443_ is false: it
- * computes the bonus, passes it to addDefense, reports the split and plays a sound, then starts a
- * 1200-tick cooldown on this item. The stack is never shrunk, so the item can be used again.
- * m_7373_ shows the two constructor values.
+ * computes the bonus, passes it to addDefense, reports the split and plays a sound, then starts the
+ * item's cooldown (1200 ticks unless another length is given; zero or less means none). The stack
+ * is never shrunk, so the item can be used again. m_7373_ shows the bonus values and the cooldown.
  */
 package com.nortarex.item;
 
@@ -36,11 +36,24 @@
      * Fraction of the power level added to defense; 0.25 adds a quarter of it.
      */
     private final float powerScaling;
+    /**
+     * Cooldown used when none is given, in ticks (20 ticks per second).
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 20 * 60;
+    /**
+     * Cooldown started after activation, in ticks; zero or less starts none.
+     */
+    private final int cooldownTicks;
     
     public BattleArmorItem(Properties properties, int baseDefense, float powerScaling) {
+        this(properties, baseDefense, powerScaling, DEFAULT_COOLDOWN_TICKS);
+    }
+    
+    public BattleArmorItem(Properties properties, int baseDefense, float powerScaling, int cooldownTicks) {
         super(properties);
         this.baseDefense = baseDefense;
         this.powerScaling = powerScaling;
+        this.cooldownTicks = cooldownTicks;
     }
     
     @Override
@@ -66,8 +79,10 @@
                     SoundEvents.f_11677_, SoundSource.PLAYERS, 1.0F, 1.0F);
             });
             
-            // Add cooldown
-            player.m_36335_().m_41524_(this, 20 * 60); // 1 minute cooldown
+            // Add cooldown, unless this item is configured without one
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -80,6 +95,12 @@
         tooltip.add(Component.m_237113_("§7Base Defense: §f+" + baseDefense));
         // The scaling is shown as a truncated percentage, so 0.25 is shown as 25%.
         tooltip.add(Component.m_237113_("§7Power Scaling: §f+" + (int)(powerScaling * 100) + "% of Power Level"));
+        if (cooldownTicks > 0) {
+            String seconds = cooldownTicks % 20 == 0
+                ? String.valueOf(cooldownTicks / 20)
+                : String.valueOf(cooldownTicks / 20.0F);
+            tooltip.add(Component.m_237113_("§7Cooldown: §f" + seconds + "s"));
+        }
         tooltip.add(Component.m_237113_("§8Right-click to activate"));
     }
     
@@ -90,4 +111,8 @@
     public float getPowerScaling() {
         return powerScaling;
     }
+    
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 }
